The dot-packing part of draw2PxPoint is hard to follow: column, byte and bit loops sit inside the stripe loop, mixed with row arithmetic and a bottom-edge check. Simplify it so the byte layout can be read by itself. The bytes sent to the printer must stay identical.

For every column x, draw2PxPoint writes three bytes, and it assembles each of them in place. The innermost loop computes y as top + k * 8 + b, checks y against height, asks isDark about the pixel and sets bit 7 - b. That one expression mixes the position of the stripe, the position of the byte within the stripe and the position of the dot within the byte. A reader has to separate the three before seeing that the rule is simply eight dots per byte, with the top dot in the high bit.

I move the packing of one byte into a private function, columnSlice, which takes the bitmap, the column and the first row of the byte. The caller keeps the k loop and passes top + k * 8, so the stripe arithmetic stays with the stripe. Flattening everything into one loop over 24 rows would save a level, but it would need extra state to know when a byte is complete, so I prefer the function.

Inside columnSlice, the range ends at the smaller of top + 8 and bitmap.height, which replaces the check on every row. The mask becomes 0x80 shifted right by y - top, which equals 1 shl (7 - b) for offsets 0 to 7. Take a 50-row bitmap with the stripe at row 48 and a column that is dark in rows 48 and 49. Today, with k = 0, bits 7 and 6 are set and the byte is 0xC0. With k = 1, y starts at 56, every check fails and the byte is 0. In the new form the first range is 48 until 50 and also gives 0xC0, while the second is 56 until 50, which is empty and gives 0.

The print screen and the web view helper both write this array directly to an output stream, so the output has to match byte for byte. A test should pin the bytes for a bitmap whose height is not a multiple of 8, with dark pixels in its last row. The file header says that draw2PxPoint itself asks isDark about each dot, so that sentence needs to name columnSlice.

@@ -3,7 +3,7 @@
  * go through drawTextLines, which draws on a copy. The Base64 functions share base64ToBytes, which
  * strips a data: prefix before decoding. The save functions write JPEG either to the app's picture
  * folder or through MediaStore into the shared gallery. draw2PxPoint scans the bitmap in 24-row
- * stripes and asks isDark about each printed dot.
+ * stripes and builds each byte with columnSlice, which asks isDark about each printed dot.
  */
 package com.bradevik.electInvoice.util
 
@@ -241,17 +241,9 @@
             out.write(byteArrayOf(0x1B, 0x2A, 33, (width and 0xFF).toByte(), ((width shr 8) and 0xFF).toByte()))
             for (x in 0 until width) {
                 for (k in 0 until 3) {
-                    var slice = 0
-                    for (b in 0 until 8) {
-                        val y = top + k * 8 + b
-                        // Rows past the bottom edge keep their bits at 0, so they print blank.
-                        if (y < height && isDark(bitmap.getPixel(x, y))) {
-                            slice = slice or (1 shl (7 - b))
-                        }
-                    }
                     // write(Int) keeps the low eight bits, and a slice never exceeds 255, so each
                     // slice is exactly one byte.
-                    out.write(slice)
+                    out.write(columnSlice(bitmap, x, top + k * 8))
                 }
             }
             // The line feed ends the stripe and advances the paper by the 24-dot spacing set
@@ -268,6 +260,18 @@
     }
 
     /**
+     * Packs the eight dots of column x from row top downwards into one byte, top dot in the high bit.
+     */
+    private fun columnSlice(bitmap: Bitmap, x: Int, top: Int): Int {
+        var slice = 0
+        // Rows past the bottom edge keep their bits at 0, so they print blank.
+        for (y in top until minOf(top + 8, bitmap.height)) {
+            if (isDark(bitmap.getPixel(x, y))) slice = slice or (0x80 shr (y - top))
+        }
+        return slice
+    }
+
+    /**
      * Transparent pixels count as paper; others print when their luminance is below the middle.
      */
     private fun isDark(pixel: Int): Boolean {
